Hearts fall behind the user in HeartView. Each click should set off its own burst of hearts, but a new burst does not begin until the previous one has launched all its hearts, so quick tapping leaves hearts appearing long after the clicks that caused them. Bursts should start right away and be able to overlap. Fast tapping must not fill the screen without limit either: cap the number of hearts in flight, and when the cap is reached let the oldest heart go early so the newest click still shows. In debug mode, a finishing burst must not wipe the curves while other bursts are still running.

The delay comes from the collector in init. It calls startHeartAnimation directly inside collect, and startHeartAnimation is a suspend function that returns only after its whole loop has run. Until then collect cannot take the next count. The comment above the collector says as much: bursts play one after another instead of overlapping.

The size of the delay follows from the loop. A count of 1 launches HEARTS_PER_CLICK hearts, which is four, and each is followed by a random delay from 50 up to 299 ms. One such burst therefore holds the collector for 200 to 1196 ms. That is longer than the gap between two quick taps, so the lag grows with every further tap.

Take two clicks 100 ms apart, each giving a count of 1, and suppose every random delay happens to be 150 ms. Today the first burst launches hearts at 0, 150, 300 and 450 ms, and returns at 600 ms. The second burst cannot launch its first heart before 600 ms, which is 500 ms after its click. With ten counts ready at once, the tenth burst would begin only at 5400 ms.

What happens to counts emitted in the meantime depends on heartsFlow. It may buffer them, merge them or make the emitter wait, and that still has to be checked in the view model. In none of these cases does a click made during a burst get a prompt answer, so the fix belongs in the collector whatever the flow does.

The direct remedy is to launch each burst in a child coroutine of the collector. The lambda passed to collect already runs inside the launch block on lifecycleScope, so a nested launch becomes a child of that coroutine. Cancelling the lifecycle scope still stops everything, now including several bursts at once. In the example above, the second burst launches at 100, 250, 400 and 550 ms, interleaved with the first.

I consider collectLatest and reject it. It would also start the new burst promptly, but by cancelling the old one, so a fast tapper would see one or two hearts per click instead of four. Shortening the delays would only shrink the backlog, and it would change how a single burst looks.

Overlap removes the brake that the serial collector provided. Each heart is an ImageView added to this layout that stays for the length of its flight, 1000 ms. Launches from one burst are at least 50 ms apart, so one burst can have only a little over twenty hearts in the air, however large its count. With overlapping bursts that figure multiplies, so I want an upper bound on the number in flight.

I set the bound at 40. That is well above what a single burst can reach, so a burst that plays alone looks exactly as it does now. Ten overlapping bursts of four hearts fit within it as well. Only when a 41st heart is due while 40 are still flying does anything have to give.

At the bound I could skip the new heart or drop an old one. Skipping would bring back the complaint in another form, because the latest tap would show nothing. Dropping the oldest is better: every flight has the same duration, so the heart launched first is also the nearest to its end and usually already fading. Keeping the hearts in launch order in a list makes that heart simply the first entry. Under a sustained flood of large counts some flights will be cut short, and I accept that as the price of the bound.

Ending a heart early means stopping everything that drives it. Today animateFlying starts an ObjectAnimator and forgets it, so nothing could cancel it later. I let it return the animator and store it with the image in a small FlyingHeart class. The rotate, scale and fade phases run on the image's ViewPropertyAnimator, which can be reached again through animate(). Cancelling that one also drops its end action, so a heart retired in its first phase does not go on to the second, and the removal has to be done explicitly.

I keep the natural end separate from the early one. When the fade finishes, its end action only takes the heart off the list and out of the layout. Calling cancel on the ViewPropertyAnimator from inside its own end action would re-enter an animator that is just finishing, and there is nothing left to cancel anyway. The early path cancels both animators first and then uses the same removal, so the list and the child views cannot drift apart.

Debug mode needs care too, because all bursts draw on one overlay. Today startHeartAnimation calls debugPathView.clear() when its loop ends. With overlap, the first burst to finish would erase the curves of those still running. I count the running bursts and clear only when the last one ends. For a lone burst this is the same moment as today. The decrement sits in a finally block, so a burst cancelled midway does not leave the count too high; the side effect is that the overlay is also cleared when cancellation ends the last burst. Under continuous tapping, curves stay until there is a pause, which is acceptable for a debugging aid.

None of this needs locking. The launches, the animator callbacks and the coroutines on lifecycleScope all run on the main thread, so a plain ArrayList and an Int are enough. The signature of init is untouched, and the live fragment, which passes a Params with only the scene size 200 by 500, needs no change.

A test should feed two counts of 1 in quick succession and check that a heart of the second burst is added before the first burst has launched its fourth. Another should launch 41 hearts without letting any animation finish, then check that 40 remain and that the first one launched is the one gone. A third should let all animations run out and check that no copies are left in the layout. For debug mode, it is enough to check that the overlay still holds curves when the first of two overlapping bursts ends, and none after the second.

@@ -5,7 +5,8 @@
  * while it rotates and grows, then fades, shrinks and is removed. init must run once the view is
  * attached to a tree that has a lifecycle owner, because it sets the scene size, direction and
  * debug mode that path generation reads. In debug mode the curves are drawn on an overlay instead
- * of animated, and the overlay is cleared after each burst.
+ * of animated, and the overlay is cleared once no burst is running. Bursts may overlap. At most
+ * MAX_FLYING_HEARTS hearts fly at the same time; beyond that the oldest one is removed early.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -74,6 +75,18 @@
     private var sceneHeight: Float = 0f
     private var debugMode = false
 
+    /**
+     * Hearts in the air, in launch order. All flights take equally long, so the first entry is the
+     * one nearest to its end. Only the main thread touches this list.
+     */
+    private val flyingHearts = ArrayList<FlyingHeart>()
+
+    /**
+     * Number of bursts still launching hearts. They share the debug overlay, so it may be cleared
+     * only when this drops to zero.
+     */
+    private var activeBursts = 0
+
     // View model is resolved through the DI factory and stored in the nearest ViewModelStoreOwner
     private val viewModel: HeartViewModel by SynchronizedLazyImpl({
         val holder = ParametersHolder()
@@ -104,17 +117,23 @@
 
     /**
      * For count 1 this makes four hearts, each followed by a delay of 50 to 299 ms, since nextLong
-     * excludes its upper bound. The coroutine belongs to the lifecycle scope, so cancelling that
-     * scope stops the burst midway.
+     * excludes its upper bound. Several bursts may run at once. Each coroutine belongs to the
+     * lifecycle scope, so cancelling that scope stops all of them midway; the finally block keeps
+     * activeBursts correct in that case too.
      */
     private suspend fun startHeartAnimation(count: Int) {
         disableAllParentsClip(heartImage)
-        for (i in 0 until HEARTS_PER_CLICK * count) {
-            generateHeart()
-            delay(Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX))
-        }
-        if (debugMode) {
-            debugPathView.clear()
+        activeBursts++
+        try {
+            for (i in 0 until HEARTS_PER_CLICK * count) {
+                generateHeart()
+                delay(Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX))
+            }
+        } finally {
+            activeBursts--
+            if (debugMode && activeBursts == 0) {
+                debugPathView.clear()
+            }
         }
     }
 
@@ -124,11 +143,23 @@
         if (debugMode) {
             debugPathView.addPath(animationPath)
         } else {
-            val newHeart = cloneHeart()
-            addView(newHeart)
-            animateFlying(newHeart, animationPath)
-            animateFirstPhase(newHeart)
-        }
+            launchHeart(animationPath)
+        }
+    }
+
+    /**
+     * Makes room first if the limit is reached, so the newest click always gets its hearts and the
+     * heart that gives way is the one that would have vanished next.
+     */
+    private fun launchHeart(path: Path) {
+        if (flyingHearts.size >= MAX_FLYING_HEARTS) {
+            retireHeart(flyingHearts[0])
+        }
+        val image = cloneHeart()
+        addView(image)
+        val heart = FlyingHeart(image, animateFlying(image, path))
+        flyingHearts.add(heart)
+        animateFirstPhase(heart)
     }
 
     /**
@@ -175,21 +206,23 @@
         return heart
     }
 
-    private fun animateFlying(heart: ImageView, path: Path) {
+    private fun animateFlying(image: ImageView, path: Path): ObjectAnimator {
         // Passing two properties and a path moves X and Y together along the curve over 1000 ms.
-        // This runs alongside the rotate, scale and fade phases.
-        val animator = ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, View.TRANSLATION_Y, path)
+        // This runs alongside the rotate, scale and fade phases. The animator is returned so that
+        // the flight can be cancelled.
+        val animator = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, View.TRANSLATION_Y, path)
         animator.duration = ANIMATION_DURATION
         animator.start()
+        return animator
     }
 
     /**
      * Runs for 300 ms, the first 30% of the flight. It rotates to an angle from -20 to 19 degrees,
      * then chains into the second phase.
      */
-    private fun animateFirstPhase(heart: ImageView) {
+    private fun animateFirstPhase(heart: FlyingHeart) {
         val rotation = Random.nextInt(ROTATION_ANGEL_MIN, ROTATION_ANGEL_MAX)
-        heart.animate().apply {
+        heart.image.animate().apply {
             rotation(rotation.toFloat())
             scaleX(EXPAND_PERCENTAGE)
             scaleY(EXPAND_PERCENTAGE)
@@ -202,17 +235,41 @@
      * The remaining 700 ms make both phases end with the flight. Removing the view keeps copies
      * from piling up in the layout.
      */
-    private fun animateSecondPhase(heart: ImageView) {
-        heart.animate().apply {
+    private fun animateSecondPhase(heart: FlyingHeart) {
+        heart.image.animate().apply {
             alpha(0f)
             scaleX(SHRINK_PERCENTAGE)
             scaleY(SHRINK_PERCENTAGE)
             duration = (ANIMATION_DURATION * (1 - ANIMATION_FIRST_PHASE_TIME_FACTOR)).toLong()
             withEndAction {
-                removeView(heart)
-            }
-        }
-    }
+                removeHeart(heart)
+            }
+        }
+    }
+
+    /**
+     * Ends a heart before its time. A cancelled ViewPropertyAnimator does not run its end action,
+     * so neither the second phase nor the regular removal follows, and the heart is removed here.
+     */
+    private fun retireHeart(heart: FlyingHeart) {
+        heart.flight.cancel()
+        heart.image.animate().cancel()
+        removeHeart(heart)
+    }
+
+    private fun removeHeart(heart: FlyingHeart) {
+        flyingHearts.remove(heart)
+        removeView(heart.image)
+    }
+
+    /**
+     * A copy of the template image together with the animator that moves it along its curve. The
+     * rotate, scale and fade phases are reached through image.animate().
+     */
+    private class FlyingHeart(
+        val image: ImageView,
+        val flight: ObjectAnimator
+    )
 
     fun init(
         params: Params,
@@ -238,11 +295,11 @@
             viewModel.onHeartClick()
             onScoresChanged?.invoke()
         }
-        // collect waits for each startHeartAnimation to return, so bursts play one after another
-        // instead of overlapping.
+        // Each burst runs in its own child coroutine, so collect is free for the next count at once
+        // and a burst never waits for an earlier one to finish.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.heartsFlow.collect { heartsCount ->
-                startHeartAnimation(heartsCount)
+                launch { startHeartAnimation(heartsCount) }
             }
         }
     }
@@ -297,6 +354,9 @@
         private const val SHRINK_PERCENTAGE = 0.5f
         private const val ANIMATION_FIRST_PHASE_TIME_FACTOR = 0.3f
 
+        // A single burst launches hearts at least 50 ms apart and each flies for 1000 ms, so one
+        // burst alone stays well below this limit. Only overlapping bursts can reach it.
+        private const val MAX_FLYING_HEARTS = 40
         private const val HEARTS_PER_CLICK = 4
         private const val HEART_GENERATION_DELAY_MIN = 50L
         private const val HEART_GENERATION_DELAY_MAX = 300L
